The home header can be driven into invalid states while it collapses. If the expanded and collapsed heights are equal, for example both still zero before layout, the logo alpha becomes NaN. Offsets beyond the collapse range push the alpha outside 0 to 1. The search box width can reach -1 or -2, which the layout reads as match-parent or wrap-content, so the box suddenly fills its row. The logo alpha must stay between 0 and 1, and the search width between zero and its base width.

On every new offset, `onOffsetChanged` computes the logo alpha as one minus the scrolled distance divided by the difference between the fragment's expanded and collapsed heights. It also sets the search box width to the base width plus the offset times the horizontal factor times two. Neither result is bounded. Both go straight into the views, through `setAlpha` and into `searchParams.width` before `setLayoutParams`.

The alpha has two weak spots. If `getExpandedHeight` and `getCollapsedHeight` return the same value, the divisor is zero. That is probably the case before the header has been measured, when both are likely still zero. At offset 0 the division is 0/0, which gives NaN, and a negative offset gives an infinity. The second weak spot is an offset past the collapse range. With expanded 300, collapsed 100 and offset -250, today's formula gives 1 - 250/200 = -0.25, which is not a meaningful alpha. Under the new lines the same input gives 0, and the documented example of offset -50 still gives 0.75. When the range is zero or negative, there is no distance to fade over. So I keep the logo fully visible at offset 0 and hidden at any other offset, instead of dividing.

The width problem is worse because it is silent. `RelativeLayout.LayoutParams` inherits the convention that a width of -1 means match-parent and -2 means wrap-content. Take base width 600, factor 0.5 and offset -601. Today the width is 600 - 601 = -1, so the search box does not shrink to nothing. It jumps to the full width of its parent. Any other negative value also reaches the layout as nonsense. Under the new lines the computed width is clamped to at least 0. The existing example of offset -100 still yields 500. I also cap the width at `searchBaseWidth`, so a positive offset can never grow the box past the width it was laid out with. The collapsing layout normally reports offsets of zero or less, so for offsets in range the cap changes nothing.

I could try to avoid the bad values upstream, for instance by having the fragment only register the listener once the heights are known. But this listener is the one place that turns offsets into view properties, and the caller passes raw factors without any limits. Bounding the values where they are applied covers every offset the layout can report. It also leaves the caller's constructor call unchanged. A small private static clamp helper keeps the alpha line readable. I use `Math.max` and `Math.min` inline for the integer width.

The translations of the search box, the tab strip and the top image stay linear and unclamped. Moving past the range there is harmless and matches the scrolling content. The lazy setting of the top offset and the early return on a repeated offset stay as they are. Comments that describe the alpha and width formulas need to mention the new bounds so they stay true.

A test should pin down several cases. Equal expanded and collapsed heights should give alpha 1 at offset 0 and 0 at offset -10, never NaN. An offset past the range should give alpha 0. Base 600, factor 0.5 and offset -601 should give width 0, not -1. Offset -100 should still give width 500, and a positive offset should give exactly 600.

@@ -38,17 +38,38 @@
                 HomeFragment.setTopOffset(this.fragment, (float) this.fragment.mTvSearch.getHeight());
             }
             // Logo alpha runs from 1 when fully expanded to 0 when fully collapsed. With expanded
-            // height 300, collapsed height 100 and offset -50, it is 1 - 50/200 = 0.75.
-            float percent = 1.0f - (((float) (-verticalOffset)) / (HomeFragment.getExpandedHeight(this.fragment) - HomeFragment.getCollapsedHeight(this.fragment)));
+            // height 300, collapsed height 100 and offset -50, it is 1 - 50/200 = 0.75. Offsets past
+            // the collapse range are held at 0, and an empty range (such as before the header is
+            // measured) shows the logo only at rest instead of dividing by zero.
+            float range = HomeFragment.getExpandedHeight(this.fragment) - HomeFragment.getCollapsedHeight(this.fragment);
+            float percent;
+            if (range <= 0.0f) {
+                percent = verticalOffset == 0 ? 1.0f : 0.0f;
+            } else {
+                percent = clamp(1.0f - (((float) (-verticalOffset)) / range), 0.0f, 1.0f);
+            }
             this.fragment.mTvSearch.setTranslationY(((float) verticalOffset) * this.titleTranslateY);
             this.fragment.mTvSearch.setTranslationX((((float) verticalOffset) * this.searchTranslateX) * -1.0f);
             // The width shrinks by twice the horizontal shift. With base width 600, factor 0.5 and
-            // offset -100, the box moves 50 to the right and becomes 500 wide.
-            this.searchParams.width = (int) (this.searchBaseWidth + (((float) verticalOffset) * this.searchTranslateX * 2.0f));
+            // offset -100, the box moves 50 to the right and becomes 500 wide. The width stays
+            // between 0 and the base width: a negative value would be read by the layout as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) and make the box fill its row.
+            int width = (int) (this.searchBaseWidth + (((float) verticalOffset) * this.searchTranslateX * 2.0f));
+            this.searchParams.width = Math.max(0, Math.min(width, (int) this.searchBaseWidth));
             this.fragment.mTvSearch.setLayoutParams(this.searchParams);
             this.fragment.mLayoutTab.setTranslationY(((float) verticalOffset) * this.tabTranslateY);
             this.fragment.mIvLogo.setAlpha(percent);
             this.fragment.topImg.setTranslationY(((float) verticalOffset) * this.tabTranslateY);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
